Sending a message to the other process always makes the caller wait for its response, with or without a certificate. If the other side is slow or hangs, the calling thread is stuck with no way to limit the wait or give up.

Let callers hand over a message, plain or with a certificate, and carry on at once. They should be able to collect the response later, wait for a limited time, or ignore it. Messages handed over this way must go out in the order given, and must never keep the program from exiting. The existing blocking sends must behave as they do now.

The abstract sendMessage takes a message and returns the response text. Because the response is the return value, the calling thread has to stay inside the call until the exchange has finished or failed. The certificate variant has the same shape, since it ends by returning sendMessage(objectAsJson). Nothing in this class lets a caller start a send and do something else meanwhile, and neither signature has room for a time limit.

This matters because of who calls it. PeigServices sits in the Gui package, sends "ECHO" and reads the response, and sends other messages where it sometimes drops the result. I still have to check which thread those calls run on, but any thread that must stay responsive is badly served by a call of unknown length. A caller that ignores the response gains nothing at all from waiting for it.

I want to solve this in the base class, not in the two platform implementations. The waiting follows from the contract of sendMessage, not from whether a pipe or a socket carries the bytes, so one piece of code on top of the abstract method covers both. It also means neither subclass has to change: they go on implementing a plain blocking send, and the base class decides which thread runs it.

For the result I choose a Future of the response text. It fits all three wishes: a caller can drop it, call get() when the response is needed, or call get with a timeout and get control back. A callback interface would be the other natural choice, but it would oblige every caller to supply an object even when it does not care, and it gives no bounded wait. Starting a bare thread per message would be shorter still, but two messages sent in quick succession could then overtake each other, which is wrong for anything where the first prepares the second.

So the sends go through an executor with exactly one thread and an unbounded queue. With the maximum pool size at one, a message starts only when the one before it has finished, whichever of the two new methods was used, because both submit to the same queue. The price is that one hanging send holds up everything behind it. I accept that, since it is the direct consequence of keeping order, and a caller can still cancel a message that is waiting in the queue. Interrupting a send already in progress probably depends on how the platform class does its I/O, so I make no promise about that.

Lifetime needs some care. The class offers stopListener, but that concerns incoming messages, and tying the sender to it would make it impossible to send after listening stops. I would also rather not add a close method that existing callers do not know to call. Letting the core thread time out solves this: the pool creates no thread until the first background message, and the thread ends after 30 idle seconds and is recreated on demand. An instance that only ever uses the blocking calls never gets an extra thread.

The thread is a daemon, since a normal one stuck on an unresponsive peer could keep the program alive after everything else has finished. The downside is that a message still queued at exit is lost. That belongs in the Javadoc, together with the advice to wait on the Future when delivery matters.

Take "ECHO" with a peer that needs five seconds to answer. Today sendMessage("ECHO") returns the response after those five seconds, and the caller can do nothing in between. With sendMessageInBackground("ECHO") the caller has a Future back straight away; get() yields the same response text once it arrives, while get(2, TimeUnit.SECONDS) throws a TimeoutException after two seconds and leaves the caller free to decide. The direct sendMessage("ECHO") still takes its five seconds, as before.

Failures should look the same in both styles. The certificate path has a branch that returns null, and the background version simply calls sendMessageWithCertificate on the sender thread, so that null becomes the value of the Future. Reusing the method whole also means the JSON has a single source and the peer sees an identical message. If a send throws an unchecked exception, get() reports it wrapped in an ExecutionException, and the sender goes on with the next message. The strings are immutable, so capturing them for later use is safe.

One thing to check is concurrency between the styles. A blocking send on the caller's thread can now overlap with a background one, and order is guaranteed only among background messages. Overlap was already possible for anyone calling from two threads, and the platform classes probably open a connection per message, but I want to confirm that. The Javadoc should state the limit of the ordering promise either way.

Tests can use a small subclass whose sendMessage blocks on a latch and records what it receives. They should pin down that the background call returns while the latch is closed, that a timed get throws TimeoutException and a later get yields the response, that three messages arrive in the order given with plain and certificate sends mixed, that a null response comes through as null, that an exception in one send does not stop the next, and that the sending thread is a daemon.

@@ -3,13 +3,26 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
- * Abstract class to use InterProcess communication.
+ * Abstract class to use InterProcess communication. Messages can be sent either on the calling
+ * thread, which waits for the response, or in the background.
  */
 public abstract class InterProcess {
 
     protected IProcessListener listener = null;
     protected volatile boolean stopListening = false;
+
+    // Seconds the background sender thread is kept without work before it ends.
+    private static final long SENDER_IDLE_SECONDS = 30;
+
+    private final ThreadPoolExecutor backgroundSender;
 
     /**
      * Create new InterProcess.
@@ -17,6 +30,29 @@
     public InterProcess() {
         this.listener = null;
         this.stopListening = false;
+        this.backgroundSender = createBackgroundSender();
+    }
+
+    /**
+     * Create executor which sends background messages one at a time, in the order given.
+     *
+     * @return Executor with at most one thread
+     */
+    private static ThreadPoolExecutor createBackgroundSender() {
+        ThreadFactory daemonThreads = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                // A send that hangs must not keep the program from exiting.
+                Thread thread = new Thread(task, "InterProcess sender");
+                thread.setDaemon(true);
+                return thread;
+            }
+        };
+        ThreadPoolExecutor sender = new ThreadPoolExecutor(1, 1, SENDER_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), daemonThreads);
+        // The idle thread ends by itself, so the sender needs no explicit shutdown.
+        sender.allowCoreThreadTimeOut(true);
+        return sender;
     }
 
     /**
@@ -67,6 +103,24 @@
     public abstract String sendMessage(String message);
 
     /**
+     * Send message to server without waiting for the response. Background messages are sent one
+     * at a time in the order given; messages sent by the blocking methods are not part of that
+     * order. Messages still waiting when the program exits are lost, so wait for the result when
+     * delivery matters.
+     *
+     * @param message to sent
+     * @return Future with the same response text as sendMessage gives
+     */
+    public Future<String> sendMessageInBackground(final String message) {
+        return backgroundSender.submit(new Callable<String>() {
+            @Override
+            public String call() {
+                return sendMessage(message);
+            }
+        });
+    }
+
+    /**
      * Sent mesage to sever with certificate - client is identificated.
      *
      * @param message to sent
@@ -96,6 +150,23 @@
     }
 
     /**
+     * Send message with certificate to server without waiting for the response. Shares the order
+     * and the limits of sendMessageInBackground.
+     *
+     * @param message to sent
+     * @param certificate Certificate
+     * @return Future with the same response text as sendMessageWithCertificate gives
+     */
+    public Future<String> sendMessageWithCertificateInBackground(final String message, final String certificate) {
+        return backgroundSender.submit(new Callable<String>() {
+            @Override
+            public String call() {
+                return sendMessageWithCertificate(message, certificate);
+            }
+        });
+    }
+
+    /**
      * Info for surrent InterProcess implementation.
      *
      * @return Information
